Picking a form from the medical form list sends it straight away. As soon as the list screen returns a form, the app asks the server to create that form for the patient and posts the message into the chat. There is no chance to back out. A mis-tap in the list leaves an unwanted form record on the server and a message the patient has already received. The doctor should see which form was chosen and confirm it before anything is created or sent. Cancelling at that point should leave no trace.

Today `onActivityResult` checks for `ACTIVITY_REQUEST_CODE` and a result code of -1. It reads the `MedicalFormData` extra, and if that is non-null it stores it in `formData` and calls `makeMedicalForm(formData, uid)` immediately. `makeMedicalForm` checks login and the network, shows a progress dialog and POSTs to the create-form URL with `uid` and `tid` in the query string. When the call succeeds it hands the returned id to `sendMedicalMessage`, which ends in `sendSingleMessage` and a custom message in the session. So a single tap on a row in the list screen both creates a server record and sends a chat message. Nothing stands between the pick and those two side effects.

The form list is a separate screen the doctor scrolls through, so accidental picks are plausible. Undoing one afterwards is not something this action offers. Neither the server record nor the sent message can be withdrawn from here. A confirmation step sits naturally at the point where the picked form first comes back into the action, before `makeMedicalForm` runs.

I will put that step in a new private method that `onActivityResult` calls instead of `makeMedicalForm`. It takes the chosen form and builds an `android.app.AlertDialog` on `getActivity()`. That is the same Activity `onClick` already uses to start the list screen. The message names the form through `obj.getName()`, which is the same name `sendSingleMessage` later puts into the attachment text and message content. The doctor therefore confirms exactly what the patient will see. The positive button dismisses the dialog and calls `makeMedicalForm(obj, uid)`. The negative button has a null listener, so it only closes the dialog. Back-press or touching outside also just cancels.

I considered putting the confirmation inside `makeMedicalForm`, after the login and network checks. That would mix a UI decision into the request method and would show the dialog only to have a later check fail. Another option was a dialog inside the list screen. That lives in another class. Confirming in the action keeps the decision next to the side effects it guards. The existing checks and error toasts stay exactly as they are once the doctor agrees.

`formData` is still assigned in `onActivityResult` before the dialog opens. That matters because the success callback of `makeMedicalForm` passes the field `formData`, not its parameter, to `sendMedicalMessage`. The comment there explains why both hold the same object, and it refers to `onActivityResult` calling `makeMedicalForm`. That call now comes from the dialog, so I will reword the comment to match. The header comment describing the flow also says the server is asked to create the form as soon as a form comes back, and it needs the confirmation mentioned. `uid` is read when the button is pressed. Nothing can change it while the modal dialog is up, so it is still the value resolved in `onClick` or `getUserInfoByIm`.

There is one edge case. The result may arrive while the hosting Activity is finishing, and showing a dialog then would fail. The new method returns early if `getActivity()` is null or `isFinishing()`. In that case nothing is created, which is the safe outcome for an action that was never confirmed. The dialog needs two imports, `AlertDialog` and `DialogInterface`, both from the platform. All Chinese UI texts follow the toasts already in the file.

Here is an example with a uid of "42" and a picked form with id 7. Today the result immediately POSTs with `?uid=42&tid=7` and, on success, sends the message. After the change the same result opens a dialog asking whether to send that form by name. Pressing 发送 gives the identical POST and message. Pressing 取消 or backing out makes no request and sends nothing, and `formData` simply holds the last pick until the next one. If the list screen returns a null form or a cancelled result, nothing happens today and nothing happens afterwards either.

A test should pin down three things. No request goes out until the positive button is pressed. The negative button and cancellation produce no request and no message. Confirming produces the same URL and the same attachment `Id` as before. It should also check that a finishing Activity causes no dialog and no request.

@@ -2,13 +2,17 @@
  * Input-panel action that lets the doctor pick a medical form and send it into the chat as a
  * custom message. A click resolves the chat account to a user id, either from the local contact
  * cache or, if the contact is absent, through a server lookup, and then opens the form list for a
- * result. When a form comes back, the server is asked to create that form for the user, and the
- * returned id goes into the message attachment. The fields formData, uid and id carry state
+ * result. When a form comes back, the doctor confirms the choice in a dialog; only then is the
+ * server asked to create that form for the user, and the returned id goes into the message
+ * attachment. Cancelling the dialog creates nothing and sends nothing. The fields formData, uid
+ * and id carry state
  * between these asynchronous steps, so each must be set before sendSingleMessage runs.
  */
 package com.netease.nim.demo.session.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.galtevik.okhttputil.OkHttpUtils;
@@ -92,10 +96,34 @@
 					.getSerializableExtra(EXTRA_KEY_MEDICAL_FORM_DATA);
 			if (null != formObj) {
 				formData = formObj;
-				makeMedicalForm(formData, uid);
+				confirmMedicalForm(formData);
 			}
 		}
 
+	}
+
+	private void confirmMedicalForm(final MedicalFormData obj) {
+		Activity activity = getActivity();
+		if (null == activity || activity.isFinishing()) {
+			return;
+		}
+
+		// Creating the form is a server-side action, so the doctor confirms the choice first;
+		// cancelling leaves no record on the server and sends nothing.
+		new AlertDialog.Builder(activity)
+				.setTitle("发送病历表单")
+				.setMessage("确定将“" + obj.getName() + "”发送给对方吗？")
+				.setPositiveButton("发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								makeMedicalForm(obj, uid);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	public static final String EXTRA_KEY_MEDICAL_FORM_DATA = "extra_key_medical_form_data";
@@ -189,7 +217,7 @@
 							}
 							// Passes the field formData rather than the obj parameter; both hold
 							// the same object here, because onActivityResult sets the field before
-							// calling makeMedicalForm.
+							// the confirmation dialog calls makeMedicalForm.
 							sendMedicalMessage(formData, rstData);
 						} else {
 							ToastUtil.showToast(result.getErrorMsg());
